The full-height layout manager always measures every item in the adapter and makes the RecyclerView as tall (or as wide, for horizontal lists) as all of them together. That suits short nested lists, but a long list inside a details screen grows without bound and every item is inflated and measured on each pass. I would like an opt-in way to cap the measured size at a given number of items, so the list shows that many and scrolls for the rest. Without a cap set, behaviour must stay exactly as it is today.

Today onMeasure reads getItemCount() and loops from position 0 to itemCount - 1. For each position it calls measureFirstItem, which fetches the view from the recycler, measures it with UNSPECIFIED specs adjusted by the item's own layout params, writes width plus horizontal margins and height plus vertical margins into childSize, and recycles the view. The loop then adds childSize along the scroll axis and takes the cross-axis size from the item at position 0. After the loop, EXACTLY specs replace the computed size, and everything else keeps the sum.

The consequence is that, unless a spec is EXACTLY, the measured size along the scroll axis is always the sum of every item. Nothing lets a caller say "grow, but only up to so many rows". The AT_MOST branch does not clamp either, so even a parent that passes a bounded spec gets the full sum back. For a short list that is the whole point of the class. For a long one, though, the RecyclerView becomes as long as its content and stops recycling in any useful sense, and each measure pass inflates and measures every position.

What I want is an item limit that callers can set. When it is set, onMeasure sums only the first N items along the scroll axis. The RecyclerView is then sized to show those N items, and LinearLayoutManager's normal layout and scrolling handle the rest. When it is not set, the loop runs over every item exactly as now.

I considered making AT_MOST clamp to its limit instead, since the switch already leaves that case in the default branch. That would change what today's callers get whenever a parent passes AT_MOST, for example with wrap_content under a bounded parent. The details screen builds two of these managers with just a context, and I do not want their size to change. A count of items is also what someone designing a screen actually thinks in ("show three images, scroll for more"), whereas a pixel limit depends on the parent. So the limit is an opt-in item count, and the spec handling after the loop stays untouched.

For representation I add a public constant NO_ITEM_LIMIT with value 0 and a private field maxMeasuredItems that starts at that value. Before the loop I compute the count to measure. If the limit is greater than NO_ITEM_LIMIT, it is Math.min(itemCount, maxMeasuredItems). Otherwise it is itemCount. The loop condition compares against that count instead of itemCount. Since the limit only shortens the loop, the cross-axis rule of using position 0 still holds, and so does the "i == 0" branch, because any active limit is at least 1.

Callers need a way to set the limit. I add setMaxMeasuredItems and getMaxMeasuredItems. The setter normalises anything below zero to NO_ITEM_LIMIT with Math.max, so a negative value simply means no limit rather than an empty measure. It calls requestLayout() only when the value actually changes. LayoutManager.requestLayout is a no-op while the manager is not attached, so calling the setter before setLayoutManager is harmless. I also add two constructors that take the limit, one beside the plain context constructor and one beside the orientation constructor. They assign the normalised value directly rather than going through the setter, since nothing is attached yet. The existing two constructors keep their signatures and leave the limit at NO_ITEM_LIMIT, so new FullyLinearLayoutManager(this) compiles and measures everything as before.

Here is a concrete case. Take a vertical list of ten items, each measuring 100 px tall with 5 px top and bottom margins, and a heightSpec that is not EXACTLY. Under the present lines the loop adds 110 ten times and layoutHeight is 1100. With setMaxMeasuredItems(3), the count becomes Math.min(10, 3) = 3 and layoutHeight is 330, the same figure the existing comment gives for three items. The width still comes from the first item. With a limit of 20 and the same ten items, Math.min gives 10 and the result is 1100 again, identical to no limit.

Now the empty and EXACTLY cases. With zero items the count is 0 whatever the limit, so both sizes stay 0 unless a spec is EXACTLY. The comment at the end of onMeasure stays true. If the height spec is EXACTLY, heightSize still replaces layoutHeight after the loop, so a limit has no visible effect there beyond skipping some measuring work. That is consistent with how EXACTLY already overrides the sum.

There is one behaviour worth keeping in mind. measureFirstItem leaves childSize untouched when it throws, and the loop then adds the previous values again. A limit does not change that, because it only decides how many positions are visited. Items past the limit are never fetched during measure, so a failure in one of them can no longer affect the measured size. Those items are still bound later when LinearLayoutManager lays out and scrolls to them.

When the list sits inside another scrolling parent, a limited list becomes scrollable within itself, and nested scrolling between the two probably needs care at the call site. That is the caller's choice when opting in, and default users see nothing new.

Some comments need mending. The header comment says the manager sizes the view to the full content by measuring every item, which is no longer unconditional, so it gains a sentence about the optional cap. The comment inside the loop says the total is the sum of the item sizes. I reword it to say the sum covers items up to the limit, and keep the note about childSize after a failure. The new field, constant and setter each get a short Javadoc in the style of the existing childSize comment.

A test should pin down four things. First, with no limit, ten fixed-size items give the same sum as before. Second, a limit of 3 gives exactly three items' worth along the scroll axis and the first item's size across it. Third, a limit larger than the item count behaves like no limit, and a negative value passed to the setter reads back as NO_ITEM_LIMIT. Fourth, an EXACTLY spec still wins over the limited sum. It is also worth checking that setting the same limit twice does not trigger a second layout request, and that the horizontal orientation caps width rather than height.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to the full content by measuring every item
- * during onMeasure, instead of using only the visible area. Each item is fetched from the
+ * during onMeasure, instead of using only the visible area. An optional item limit caps how many
+ * items are measured, so longer lists stop growing and scroll instead. Each item is fetched from the
  * recycler, measured into the shared childSize array and recycled. Its size plus margins is added
  * along the scroll axis, while the first item sets the cross-axis size. EXACTLY specs then replace
  * the computed size.
@@ -29,12 +30,33 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Value of the item limit that measures every item; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of items summed along the scroll axis in onMeasure, or NO_ITEM_LIMIT to
+     * measure every item. Items past the limit are still laid out and reached by scrolling.
+     */
+    private int maxMeasuredItems = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
+    public FullyLinearLayoutManager(Context context, int maxMeasuredItems) {
+        super(context);
+        this.maxMeasuredItems = Math.max(maxMeasuredItems, NO_ITEM_LIMIT);
+    }
+
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        super(context, orientation, reverseLayout);
+        this.maxMeasuredItems = Math.max(maxMeasuredItems, NO_ITEM_LIMIT);
     }
 
     @Override
@@ -49,9 +71,12 @@
         int layoutWidth = 0;
         int layoutHeight = 0;
         int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i = i + 1) {
+        // Only the first maxMeasuredItems items count towards the size when a limit is set.
+        int measuredCount = maxMeasuredItems > NO_ITEM_LIMIT ? Math.min(itemCount, maxMeasuredItems) : itemCount;
+        for (int i = 0; i < measuredCount; i = i + 1) {
             // The helper measures the item at each position, so the total is the sum of the item
-            // sizes. If measuring fails, childSize keeps the values from the previous measure.
+            // sizes up to the item limit. If measuring fails, childSize keeps the values from the
+            // previous measure.
             measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             // Example: vertical orientation with three items 100 px tall and 5 px top and bottom
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Limits how many items onMeasure sums along the scroll axis, so a long list stops growing
+     * after that many items and scrolls for the rest. NO_ITEM_LIMIT or any smaller value measures
+     * every item, which is the default.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        int limit = Math.max(maxMeasuredItems, NO_ITEM_LIMIT);
+        if (limit != this.maxMeasuredItems) {
+            this.maxMeasuredItems = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the item limit used by onMeasure, or NO_ITEM_LIMIT when every item is measured.
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
      * 预先测量指定位置的Item视图，用于得到Item的大小。
      */
     private void measureFirstItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
